Contact lookups put every id into one imIds request, however long the list is. A user with hundreds of contacts makes one very large request, and the server or its request limits may reject it, which loses the profiles for everyone. Lookups should be split into requests of bounded size that run one after another. The caller should still hear back exactly once: either with every returned user in order, or with the error of the first request that fails. Small lookups must go out exactly as they do today.

Today the list overload of getContactInfos joins the ids with commas and hands the string to the String overload. The String overload puts that whole string under "imIds" and makes a single post to "/api/friend/queryFriendInfo". Nothing limits how many ids end up in that one value. Contact lists are probably refreshed in bulk, so the request grows with the size of the address book. A request body that keeps growing like this is the kind of thing servers, proxies and query-size limits cut off. When that happens the whole lookup fails: callback.onError fires and no profile gets merged.

What I want is to cap how many ids one request carries and to run the lookup as a series of requests. The caller-facing contract should not change. The callback is called once, with a List of EaseUser on success or a code and message on failure. Each returned user is still merged into the DemoHelper contact, written to UserInfoCache and saved to the database when the database already holds it.

The natural place to split is the String overload, not the list overload. Both public methods end up there, and asyncGetUserInfo calls the String overload directly with a single username. If I split there, the list overload can stay exactly as it is. A caller who passes a pre-joined string of many ids gets the same protection. I split the string on "," with a limit of -1, so trailing empty pieces survive. Then I regroup the pieces, keeping their order, into comma-joined groups of at most MAX_IDS_PER_REQUEST ids, which I set to 50. The regrouping uses the same separator and drops nothing inside a group. So a string with 50 or fewer ids comes back character for character as it went in, and the request sent for it is the same one sent today. The endpoint, the parameter name and the comma format stay as they are. Only the number of requests changes for long lookups.

One edge case comes from the regrouping. A group can only come out empty if it is the final group and holds a single empty piece. That happens, for example, with 50 ids followed by a trailing comma. I drop such a group rather than post an empty imIds, because every other group holds at least one id or separator. The guard at the top stays. A null or empty uids still sends nothing and never calls the callback, so the list overload keeps behaving the same for an empty list.

Next is how to run the groups. The alternative the code suggests is to fire all the posts at once and gather the answers. That would need a shared counter and a synchronized result list, because I do not know which thread HttpCallBackListener.onBack runs on. It probably differs by library configuration. It would also scramble the order of the returned users, and it would leave open what to do when a second failure arrives after the first was already reported. Running the groups one after another avoids all of that. The next group is posted from inside onBack of the previous one, so only one request of a lookup is in flight at a time. The accumulated list is touched by one callback at a time, and the order follows the order of the ids. The cost is latency proportional to the number of groups. For a lookup that runs in the background that is an acceptable trade for staying correct.

To hold the state of one lookup I use a small private inner class. It keeps the list of groups, the index of the next one, the accumulated users and the caller's callback. Making it an inner class lets it use the merge logic of the enclosing ParseManager without passing the manager around. Its next method either posts the next group or, when none are left, calls callback.onSuccess with the accumulated list.

The merging loop moves into its own private method, mergeUsers, and is otherwise unchanged. It still calls EaseCommonUtils.setUserInitialLetter on each user. It still reuses the DemoHelper contact or creates a new EaseUser, copies the same nine fields, writes to UserInfoCache and saves to DemoDBManager only for contacts already in the database. Each group is merged as soon as its answer arrives, just as the single answer is merged today.

Failure handling is the main change in meaning. When a group comes back with a code other than 1, the callback gets onError with that code and message. No further group is posted and onSuccess is never called. Users from groups that succeeded earlier have already been merged into the contacts and the cache. I document that in the class comment rather than try to roll it back, because those merges are correct data. Reporting a partial list as success would hide the failure, and that fits neither asyncGetUserInfo nor the existing success/error split.

On success the callback now receives a new ArrayList holding the users of all groups, not the list object taken from httpResult.data. For a single group it holds the same EaseUser objects in the same order. So asyncGetUserInfo, which takes get(0) and turns an empty list into error 404, behaves the same: a username is one id and therefore one group. A successful answer with null data still counts as no users, and the success callback is still reached when nothing came back, now with an empty list.

As an example, take 120 ids passed to the list overload. Today that produces one post whose imIds holds all 120 ids joined by commas. If it succeeds, there is one onSuccess with whatever the server returned. With the new lines the same call produces three posts in sequence, holding ids 1 to 50, 51 to 100 and 101 to 120. Each answer is merged as it arrives. Once the third answer is in, onSuccess is called once with the users of all three answers in that order. If the second post comes back with an error code, onError gets that code and message, the third post is never sent, and the users from the first post are already in the cache.

As a second example, take "alice,bob" passed to the String overload. Today it is one post with imIds "alice,bob". With the new lines the split gives two pieces and one group, and the group rejoins to "alice,bob", so the post is identical and the callback sees the same result.

No new imports are needed. ArrayList, List, Map and HashMap are already imported, and the regrouping uses StringBuilder from the standard library. The comment on the list overload has to mention that long lists are split further. The comment in the String overload about empty uids stays true. uploadParseAvatar and asyncGetCurrentUserInfo are not touched.

A test should pin down the boundaries. 50 ids must give exactly one request with the original string, and 51 ids must give two requests of 50 and 1. A trailing comma after 50 ids must not produce an empty request. A failing second group must yield exactly one onError and no onSuccess, and never a third request. A successful multi-group lookup must call onSuccess once, with the users in group order. asyncGetUserInfo should still map an empty answer to 404.

@@ -44,6 +44,12 @@
     private static final String CONFIG_USERNAME = "username";
 
     /**
+     * Upper bound on the number of ids sent in one imIds request. Longer lookups are split into
+     * several requests that run one after another.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
      * this one object.
      */
@@ -77,7 +83,7 @@
         }
 
         // An empty list leaves the buffer empty, so no request is sent and the callback is never
-        // called.
+        // called. Long lists are split into several requests by the String overload.
         if (sb.length() != 0) {
             sb.deleteCharAt(0);
             getContactInfos(sb.toString(), callback);
@@ -86,15 +92,106 @@
     }
 
     /**
-     * fetch contact infos from the server
+     * fetch contact infos from the server. The comma separated uids are sent in groups of at
+     * most MAX_IDS_PER_REQUEST ids, one request after another, and the callback is called once:
+     * with all returned users in request order, or with the error of the first failing request.
      * @param uids
      * @param callback
      */
     public void getContactInfos(String uids, final EMValueCallBack<List<EaseUser>> callback) {
         // Null or empty uids send nothing and never call the callback.
         if (!TextUtils.isEmpty(uids)) {
+            new BatchLookup(splitIntoBatches(uids), callback).next();
+        }
+    }
+
+    /**
+     * Splits a comma separated id string into comma separated groups of at most
+     * MAX_IDS_PER_REQUEST ids each, keeping the ids in their original order. Empty pieces are
+     * kept as they are, so a string with no more ids than the limit comes back unchanged. A final
+     * group made of a single empty piece is dropped instead of being sent.
+     */
+    private List<String> splitIntoBatches(String uids) {
+        String[] ids = uids.split(",", -1);
+        List<String> batches = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+            count++;
+        }
+        if (sb.length() > 0) {
+            batches.add(sb.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Merges the users returned by the server into the known contacts and the user cache.
+     */
+    private void mergeUsers(List<EaseUser> users) {
+        for (EaseUser user : users) {
+            EaseCommonUtils.setUserInitialLetter(user);  //set the initialletter according to nick, otherwise the pinyin will not correct
+            // Reusing the object from DemoHelper's contact map updates that
+            // entry in place; only an unknown username gets a fresh EaseUser.
+            EaseUser contact = DemoHelper.getInstance().getContactList().get(user.getUsername());
+            if (contact == null) {
+                contact = new EaseUser(user.getUsername());
+            }
+            contact.setId(user.getId());
+            contact.setImId(user.getImId());
+            contact.setAvatar(user.getAvatar());
+            contact.setNick(user.getNick());
+            contact.setPhone(user.getPhone());
+            contact.setBirthday(user.getBirthday());
+            contact.setGender(user.getGender());
+            contact.setUserSign(user.getUserSign());
+            contact.setArea(user.getArea());
+            UserInfoCache.getInstance().setUser(contact);
+            // Only contacts already stored in the database are rewritten;
+            // other users stay in UserInfoCache only.
+            if (DemoDBManager.getInstance().getContactList().containsKey(contact.getUsername())) {
+                DemoDBManager.getInstance().saveContact(contact);
+            }
+        }
+    }
+
+    /**
+     * Sends the groups of one lookup in order, each after the previous one has answered, and
+     * reports to the callback once: with every returned user when all groups succeed, or with
+     * the first failing group's code and message, after which no further group is sent. Users
+     * from groups that succeeded before a failure are already merged into the contacts and the
+     * cache.
+     */
+    private class BatchLookup {
+        private final List<String> batches;
+        private final EMValueCallBack<List<EaseUser>> callback;
+        private final List<EaseUser> results = new ArrayList<>();
+        private int index = 0;
+
+        BatchLookup(List<String> batches, EMValueCallBack<List<EaseUser>> callback) {
+            this.batches = batches;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (index >= batches.size()) {
+                if (callback != null) {
+                    // This is reached on success even when no group returned users; the list is then empty.
+                    callback.onSuccess(results);
+                }
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("imIds", uids);
+            params.put("imIds", batches.get(index++));
             HttpRequest.getInstance().post("/api/friend/queryFriendInfo", params, new HttpCallBackListener<EaseUser>() {
                 @Override
                 public void onBack(HttpResult<EaseUser> httpResult) {
@@ -102,37 +199,9 @@
                     // message.
                     if (httpResult.code == 1) {
                         List<EaseUser> users = httpResult.data != null ? (List) httpResult.data : new ArrayList<EaseUser>();
-                        if (!users.isEmpty()) {
-                            for (EaseUser user : users) {
-                                EaseCommonUtils.setUserInitialLetter(user);  //set the initialletter according to nick, otherwise the pinyin will not correct
-                                // Reusing the object from DemoHelper's contact map updates that
-                                // entry in place; only an unknown username gets a fresh EaseUser.
-                                EaseUser contact = DemoHelper.getInstance().getContactList().get(user.getUsername());
-                                if (contact == null) {
-                                    contact = new EaseUser(user.getUsername());
-                                }
-                                contact.setId(user.getId());
-                                contact.setImId(user.getImId());
-                                contact.setAvatar(user.getAvatar());
-                                contact.setNick(user.getNick());
-                                contact.setPhone(user.getPhone());
-                                contact.setBirthday(user.getBirthday());
-                                contact.setGender(user.getGender());
-                                contact.setUserSign(user.getUserSign());
-                                contact.setArea(user.getArea());
-                                UserInfoCache.getInstance().setUser(contact);
-                                // Only contacts already stored in the database are rewritten;
-                                // other users stay in UserInfoCache only.
-                                if (DemoDBManager.getInstance().getContactList().containsKey(contact.getUsername())) {
-                                    DemoDBManager.getInstance().saveContact(contact);
-                                }
-                            }
-
-                        }
-                        if (callback != null) {
-                            // This is reached on success even when users is empty; no data gives an empty list.
-                            callback.onSuccess(users);
-                        }
+                        mergeUsers(users);
+                        results.addAll(users);
+                        next();
                     } else {
                         if (callback != null) {
                             callback.onError(httpResult.code, httpResult.msg);
@@ -140,7 +209,6 @@
                     }
                 }
             });
-
         }
     }
 
